Only one witch case checks that a single mob survives saving and loading the levels, and it checks just its class, count and identity. The witch that takes the place of a summoned one, the netherling hatched from an ember egg and the crimson slime are all judged only on the mob as first created. A mob that came back as another class, twice, or with different health would go unnoticed there. Please have these cases follow their mob through a reload too, and have the existing witch case also confirm it still stands where it landed.

The present reload check belongs to the witch that falls to the ground. It calls game.reloadLevels(), lists every Witch in the level, expects one, rejects a CustomWitch and compares the m_20148_ values. That is a sound recipe, but it is written out inline for one mob. The replaced witch case ends once the player has the wither effect, the ember egg case ends on the health of the fresh netherling, and the slime case ends when the health reads 4 after 80 ticks. None of those three endings touches a saved and loaded mob.

That matters because these are the mod's own mobs, and loading is where such a mob is most likely to go wrong. The existing message, "loaded as it was saved, not replaced", already names the danger: something that reacts to a witch entering the level could react again when the level is loaded. The plain witch is guarded against that, while the CustomWitch, which is the normal result of a summon on the ground, is not.

I want the recipe in one place, so that each case can ask for its mob back and go on checking it. Copying the five lines into three more tests would work, but the copies would soon differ in what they check. So a small generic method next to level() does the reload, expects exactly one entity of a given class, requires the same runtime class and the same m_20148_ value, and returns the loaded entity. Health stays out of it, because the method accepts any Entity and each test knows which figures matter to it.

The class to count is passed separately from the mob, and that is deliberate. Taking it from the mob itself would count only CustomWitch entities in the replaced witch case, so a plain Witch loaded beside it would slip through. With Witch.class, both kinds are counted. The runtime class comparison then covers the opposite risk, a single witch that has come back as the wrong kind. The lookup goes through level() after the reload, as the existing check does, since the level object may well be a new one by then. This limits the method to mobs in the player's level, which is enough for all four cases, and its comment says so.

Take the replaced witch. Today, if a reload left one CustomWitch and one extra Witch, the test would pass, because it stops at the wither assertion. With the new ending the count is 2 where 1 is expected, and it fails. If the reload gave back a single plain Witch, the count would be right but the class comparison would fail.

Take the slime next. At present the last figure read is 4, on the object that was hit down to 3.5 and left for 80 ticks. A loaded slime reading 2 would never be seen. The new ending reads the loaded slime, expects 4 again, and also expects its m_21233_ to equal that of the slime before the reload. I reload only after the regeneration check, not straight after the hit, so the present figures are still tested on the same object, and no regeneration step can fall between the save and the comparison.

For the hatched netherling, the half-health assertion stays, and the loaded one must then match both its m_21233_ and its m_21223_. This catches a netherling loaded at full health. It also makes the case stricter in one respect: get(0) accepts any number of netherlings today, whereas the reload expects exactly one, which is what a single egg should give.

The falling witch keeps every check it has: the count and the m_20148_ comparison move into the shared method, and the CustomWitch rejection stays in the test with its message. I add that the loaded witch still reads 64 for m_20186_, the height it has landed at. NightmareJobsTest, OmenJobsTest and WarpfulJobsTest call newArea from here, and its signature and behaviour are untouched.

@@ -67,6 +67,21 @@
         return (ServerLevel) player.m_9236_();
     }
 
+    /**
+     * Reloads the levels and returns the given mob as it was loaded. It must be the only entity of
+     * the type in the player's level, and have kept its exact class and its m_20148_ value. Pass a
+     * wider type than the mob's own to count its relatives too.
+     */
+    <T extends Entity> T reloaded(Class<T> type, T mob) {
+        game.reloadLevels();
+        List<T> loaded = all(type, level());
+        assertEquals(1, loaded.size(), "loaded once");
+        T copy = loaded.get(0);
+        assertSame(mob.getClass(), copy.getClass(), "loaded as the same class");
+        assertEquals(mob.m_20148_(), copy.m_20148_());
+        return copy;
+    }
+
     @Test
     void witchIsReplacedAndThrowsWither() {
         // A witch summoned on the ground comes back null, yet exactly one Witch must exist
@@ -79,6 +94,10 @@
         // costs more ticks.
         for (int i = 0; i < 300 && !player.m_21023_(MobEffects.f_19615_); i++) game.tick(1); // a throw may fly over
         assertTrue(player.m_21023_(MobEffects.f_19615_), "wither");
+        // Counted as Witch, so neither a second swap nor a plain witch beside it goes unnoticed
+        // after the reload.
+        Witch loaded = reloaded(Witch.class, witches.get(0));
+        assertInstanceOf(CustomWitch.class, loaded, "still the replacement");
     }
 
     @Test
@@ -101,12 +120,10 @@
         game.tick(40);
         assertEquals(64, witch.m_20186_(), "landed on solid ground");
         // After the reload, the one witch must still be a plain Witch with the same m_20148_
-        // value.
-        game.reloadLevels();
-        List<Witch> loaded = all(Witch.class, level());
-        assertEquals(1, loaded.size());
-        assertFalse(loaded.get(0) instanceof CustomWitch, "loaded as it was saved, not replaced");
-        assertEquals(witch.m_20148_(), loaded.get(0).m_20148_());
+        // value, standing where it landed.
+        Witch loaded = reloaded(Witch.class, witch);
+        assertFalse(loaded instanceof CustomWitch, "loaded as it was saved, not replaced");
+        assertEquals(64, loaded.m_20186_(), "still on the ground");
     }
 
     @Test
@@ -191,6 +208,10 @@
         game.tick(100);
         NetherlingSkeleton netherling = all(NetherlingSkeleton.class, level()).get(0);
         assertEquals(netherling.m_21233_() / 2, netherling.m_21223_());
+        // The reload must neither heal it nor change its m_21233_.
+        NetherlingSkeleton loaded = reloaded(NetherlingSkeleton.class, netherling);
+        assertEquals(netherling.m_21233_(), loaded.m_21233_());
+        assertEquals(netherling.m_21223_(), loaded.m_21223_(), "still at half");
     }
 
     @Test
@@ -261,6 +282,10 @@
         assertEquals(3.5F, slime.m_21223_());
         game.tick(80);
         assertEquals(4, slime.m_21223_(), "regenerated");
+        // The loaded slime must read the same 4, out of the same m_21233_.
+        CrimsonSlime loaded = reloaded(CrimsonSlime.class, slime);
+        assertEquals(slime.m_21233_(), loaded.m_21233_());
+        assertEquals(4, loaded.m_21223_(), "loaded");
     }
 
     @Test
